Failures while exchanging cycle data with Samsung Health are invisible to the app. A flow read that fails is treated like one that found nothing, so every local period may be inserted again. A failed profile read looks like a missing profile, and a rejected profile write vanishes. We want callers to be able to learn whether a sync, profile load or profile save went through and, if not, why, in terms they can act on. A failed flow read must insert nothing. An exception while records are read should count as a failure, with a null profile still delivered. Existing callers keep working unchanged.

The starting point is the result listener in doSync. It builds an empty list, walks whatever the read returned, closes the result and hands the list to SyncPeriodsCallback. At no point does it look at the status of the result. The comment beside the hand-over says what an empty list means: every local period is then inserted. That is right for a store that really holds no flow records, and wrong for a read that was turned down.

The profile path has the same blind spot in a milder form. The listener starts with a null profile, overwrites it for each record, and posts whatever it has. Null therefore means either that no profile exists or that the read did not succeed. The receiver cannot separate the two, and one of the profile listeners in the program does write a local profile through insertProfile, so the difference probably matters there.

insertProfile does look at the status, but only to throw the information away. The filter lets successful results through to a debug log, and the subscriber does nothing with either kind. Its own comment admits that non-successful statuses are dropped without logging. Thrown errors go to printStackTrace, which helps nobody at runtime. So all three operations have outcomes, and none of them reaches a caller.

Take a flow read that comes back with a status other than STATUS_SUCCESSFUL while the phone holds three local periods. Such a result probably iterates as empty. Today sPeriods is then an empty list, onSPeriodsLoaded receives it, and all three periods count as missing and are inserted, possibly on top of copies already there. With the new lines the status check yields null, onSPeriodsLoaded is not called, and the listener hears that SYNC_PERIODS failed, with the status attached. A successful read with no records still yields an empty list and still leads to the three inserts.

For the profile, take a successful read of two records, the first with a period of 5 and a cycle of 28, the second with 6 and 30. The present loop ends on the second and posts it. The new code collects both and takes the last, so the receiver still gets 6 and 30. If the same read fails instead, the receiver gets null as it does now, but a failure for LOAD_PROFILE has been posted to the same handler just before it.

I considered changing the existing callbacks, for example giving SamsungProfileLoadCallback a second method for errors. Callers implement that interface as an anonymous object, so a new abstract method would break them at compile time. Adding parameters to doSync, fetchGlowSProfile or insertProfile would be possible with defaults, but would scatter three similar listeners over the call sites. The class already has a pattern that fits: statusCallback, an optional property that changes nothing when unset. A second property, dataCallback, follows it and leaves every signature alone.

A bare status code would not be much use to a screen. What the app can do is reconnect, ask for permission, or let the user try again. So each failure carries a reason. NOT_CONNECTED comes first, because nothing else can be judged without a connection. PERMISSION_MISSING follows from hasAllPermissions; connected stays true even when permissions are denied, so the flag alone cannot tell this. What remains splits into REJECTED, when a status came back, and ERROR, when an exception ended the work. The raw status or the cause travels along for anyone who needs detail.

The reason is worked out from the state at the moment of failure, which is a judgement and not proof. If the local query in doSync throws while the store happens to be disconnected, the reason reads NOT_CONNECTED although the database was at fault. I accept that, because the cause is still attached and reconnecting is needed before the next sync in any case. The permission check is extra work, so I skip it entirely when nobody listens.

Both reads share the same steps: check the status, convert the records, close the result, report what went wrong. I put them in one private generic function that takes the conversion as a lambda and returns null on failure. Repeating the status check in two listeners would work, but the two copies would drift, and missing this check is exactly the present problem. The result is still closed in a finally block, now also on the path where the status is bad.

Exceptions during conversion need a decision. At present both listeners have try and finally without a catch, so an exception leaves the listener, and in the profile case the callback is never called at all. The shared function catches it, prints the stack trace as doSync and insertProfile do, and reports a failure. The profile receiver then gets null and is not left waiting. I keep the call to onSPeriodsLoaded outside that catch, so a fault in the comparison itself is not disguised as a read error.

Threading should be uniform, so every outcome is posted to the handler the caller passed in. For the profile read this gives a useful order: the outcome is posted first, then the profile. The one exception is a read that cannot even be started. There the present code calls onProfileLoaded(null) directly, and I do not want to change when callers get it, so the failure arrives on the handler afterwards. The comment on the function has to say so.

Success for a sync needs careful wording. The class knows that the flow records were read and that onSPeriodsLoaded returned. The inserts happen inside SyncPeriodsCallback and are probably asynchronous, so I cannot promise they are finished. The documentation of SYNC_PERIODS therefore says that success means the comparison was handed over. Reporting the individual inserts would have to start in that other class.

Two quieter cases are worth fixing in words. A null profile passed to insertProfile still does nothing, and so reports nothing either. With no listener set, the differences are that a failed flow read no longer triggers inserts and that an exception among the records is printed, not thrown out of the listener, with a null profile then delivered in the profile case. What becomes of a read that is outstanding when the connection drops depends on the store and has to be checked; I do not invent an outcome for it.

A test should pin down the flow read first: a non-successful result must not reach onSPeriodsLoaded, while a successful empty one must. Next, a failed profile read should deliver the failure before the null profile, and two profile records should still yield the last. For insertProfile, a rejected status should produce one failure for SAVE_PROFILE and no success. Finally, the reason should be checked with connected false, with a permission lacking, and with both in order, since the sequence of those checks is what makes it meaningful.

@@ -4,7 +4,8 @@
  * statusCallback; a connection lacking any needed permission is reported as onPermissionDenied.
  * doSync loads local periods and flows on the io scheduler, reads Samsung flow records, and hands
  * both to SyncPeriodsCallback, which inserts the differences. fetchGlowSProfile and insertProfile
- * read and write the cycle profile record.
+ * read and write the cycle profile record. A flow read that fails hands nothing over. The outcome of
+ * these three operations is reported to dataCallback.
  */
 package com.weldetra.android.ui.profile.samsung
 
@@ -75,6 +76,53 @@
     fun onProfileLoaded(profile: SProfile?)
   }
 
+  /**
+   * The operations whose outcome is reported to DataCallback.
+   */
+  enum class DataOperation {
+    /** doSync. Success means the flows were read and handed over, not that inserts are finished.  */
+    SYNC_PERIODS,
+    /** fetchGlowSProfile. Success includes a read that finds no profile.  */
+    LOAD_PROFILE,
+    /** insertProfile.  */
+    SAVE_PROFILE
+  }
+
+  /**
+   * Why an operation failed, judged by the state at the moment of the failure.
+   */
+  enum class FailureReason {
+    /** The store is not connected.  */
+    NOT_CONNECTED,
+    /** The store is connected, but a needed permission is lacking.  */
+    PERMISSION_MISSING,
+    /** The store answered with a status other than successful.  */
+    REJECTED,
+    /** An exception ended the operation.  */
+    ERROR
+  }
+
+  /**
+   * A failed operation. status is set when the store answered, cause when an exception was thrown.
+   */
+  class DataFailure(
+    val operation: DataOperation,
+    val reason: FailureReason,
+    val status: Int?,
+    val cause: Throwable?
+  )
+
+  /**
+   * A callback for the outcome of data operations, called on the handler given to the operation.
+   */
+  interface DataCallback {
+    /** Called when an operation went through.  */
+    fun onDataOperationDone(operation: DataOperation)
+
+    /** Called when an operation failed.  */
+    fun onDataOperationFailed(failure: DataFailure)
+  }
+
   init {
     this.healthDataStore = HealthDataStore(context, this)
     this.packageName = context.packageName
@@ -85,7 +133,13 @@
    */
   var statusCallback: ConnectionStatusCallback? = null
 
-  // Pushes local period days to the Samsung Health cycle flow data
+  /**
+   * When no callback is set, outcomes of data operations are not reported.
+   */
+  var dataCallback: DataCallback? = null
+
+  // Pushes local period days to the Samsung Health cycle flow data. Nothing is pushed when the
+  // existing flow records cannot be read.
   fun doSync(
     periodV2Dao: PeriodV2Dao,
     dailyLogRepository: DailyLogRepository,
@@ -108,28 +162,31 @@
           // The read sets no filter or time range, so every returned flow record is compared
           // against the local periods.
           resolver.read(flowRequest).setResultListener { readResult ->
-            val sPeriods = ArrayList<SPeriod>()
-            // The result is closed in finally, so it is released even if reading a record throws.
-            try {
-              for (data in readResult) {
-                // sourceDevice becomes the SPeriod uuid, which is the key SyncPeriodsCallback
-                // matches against the prefixed ids it writes as source device.
-                sPeriods.add(SPeriod(data.sourceDevice, data.getLong("start_time"),
-                    data.getLong("time_offset"), data.getInt("spotting"), data.getInt("amount"),
-                    data.getLong("update_time")))
-              }
-            } finally {
-              readResult.close()
+            val sPeriods = readRecords(DataOperation.SYNC_PERIODS, readResult, handler) { data ->
+              // sourceDevice becomes the SPeriod uuid, which is the key SyncPeriodsCallback
+              // matches against the prefixed ids it writes as source device.
+              SPeriod(data.sourceDevice, data.getLong("start_time"),
+                  data.getLong("time_offset"), data.getInt("spotting"), data.getInt("amount"),
+                  data.getLong("update_time"))
             }
             // With no Samsung records this list is empty, so every local period is then inserted.
-            callback.onSPeriodsLoaded(sPeriods)
+            // A failed read gives null and must not pass for an empty list.
+            if (sPeriods != null) {
+              callback.onSPeriodsLoaded(sPeriods)
+              reportDone(DataOperation.SYNC_PERIODS, handler)
+            }
           }
-        }, { it.printStackTrace() })
+        }, { error ->
+          error.printStackTrace()
+          reportFailure(DataOperation.SYNC_PERIODS, null, error, handler)
+        })
   }
 
   /**
    * Reads the cycle profile and posts it to callback on handler. When several records come back,
-   * the last one iterated is kept; when none come back, the callback gets null.
+   * the last one iterated is kept; when none come back, the callback gets null. It also gets null
+   * when the read fails; dataCallback, told just before, separates the two cases. If the read cannot
+   * be started, null is delivered at once and the failure follows on handler.
    */
   fun fetchGlowSProfile(callback: SamsungProfileLoadCallback, handler: Handler) {
 
@@ -142,18 +199,15 @@
         .build()
 
     val profileListener = HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> { result ->
-      var profile: SProfile? = null
-      try {
-        for (data in result) {
-          profile = SProfile(data.getString("deviceuuid"), data.getString("last_start_date"),
-              data.getInt("period"), data.getInt("cycle"), data.getLong("update_time"))
-        }
-      } finally {
-        result.close()
-      }
-      // Copied to a val so the posted lambda captures a fixed value.
-      val loaded = profile
-      handler.post { callback.onProfileLoaded(loaded) }
+      val profiles = readRecords(DataOperation.LOAD_PROFILE, result, handler) { data ->
+        SProfile(data.getString("deviceuuid"), data.getString("last_start_date"),
+            data.getInt("period"), data.getInt("cycle"), data.getLong("update_time"))
+      }
+      // The outcome is posted before the profile, so the meaning of a null is known on arrival.
+      if (profiles != null) {
+        reportDone(DataOperation.LOAD_PROFILE, handler)
+      }
+      handler.post { callback.onProfileLoaded(profiles?.lastOrNull()) }
     }
 
     try {
@@ -161,6 +215,7 @@
     } catch (e: Exception) {
       callback.onProfileLoaded(null)
       Timber.d("fetchGlowSProfile fails. $e")
+      reportFailure(DataOperation.LOAD_PROFILE, null, e, handler)
     }
 
   }
@@ -200,7 +255,8 @@
   }
 
   /**
-   * Writes the profile as a new record on the io scheduler. A null profile does nothing.
+   * Writes the profile as a new record on the io scheduler and reports the outcome to dataCallback.
+   * A null profile does nothing and reports nothing.
    */
   fun insertProfile(profile: SProfile?, handler: Handler) {
     if (profile != null) {
@@ -225,13 +281,21 @@
       // await blocks, so the insert runs inside a callable subscribed on the io scheduler.
       val callable = Callable { resolver.insert(request).await() }
       val insertProfileObs = Single.fromCallable(callable)
-      // Non-successful statuses are dropped without logging; only thrown errors reach
-      // printStackTrace.
-      insertProfileObs.toObservable().filter { it.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL }
-          .doOnNext { Timber.d("$it") }
+      // A non-successful status arrives as a normal result, so it is told apart here.
+      insertProfileObs.toObservable()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ }, { it.printStackTrace() })
+          .subscribe({ result ->
+            if (result.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+              Timber.d("$result")
+              reportDone(DataOperation.SAVE_PROFILE, handler)
+            } else {
+              reportFailure(DataOperation.SAVE_PROFILE, result.status, null, handler)
+            }
+          }, { error ->
+            error.printStackTrace()
+            reportFailure(DataOperation.SAVE_PROFILE, null, error, handler)
+          })
     }
   }
 
@@ -268,4 +332,62 @@
       statusCallback!!.onDisconnected()
     }
   }
+
+  /**
+   * Converts every record of result and closes it. Returns null, after reporting the failure, when
+   * the status is not successful or a record cannot be read.
+   */
+  private fun <T> readRecords(
+    operation: DataOperation,
+    result: HealthDataResolver.ReadResult,
+    handler: Handler,
+    convert: (HealthData) -> T
+  ): List<T>? {
+    // The result is closed in finally, so it is released on every path.
+    try {
+      if (result.status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+        reportFailure(operation, result.status, null, handler)
+        return null
+      }
+      val records = ArrayList<T>()
+      for (data in result) {
+        records.add(convert(data))
+      }
+      return records
+    } catch (e: Exception) {
+      e.printStackTrace()
+      reportFailure(operation, null, e, handler)
+      return null
+    } finally {
+      result.close()
+    }
+  }
+
+  private fun reportDone(operation: DataOperation, handler: Handler) {
+    handler.post { dataCallback?.onDataOperationDone(operation) }
+  }
+
+  private fun reportFailure(
+    operation: DataOperation,
+    status: Int?,
+    cause: Throwable?,
+    handler: Handler
+  ) {
+    // Finding the reason may query permissions, which is wasted when nobody listens.
+    if (dataCallback == null) {
+      return
+    }
+    val failure = DataFailure(operation, findFailureReason(status), status, cause)
+    handler.post { dataCallback?.onDataOperationFailed(failure) }
+  }
+
+  // connected stays true when permissions are denied, so they are checked separately.
+  private fun findFailureReason(status: Int?): FailureReason {
+    return when {
+      !connected -> FailureReason.NOT_CONNECTED
+      !hasAllPermissions() -> FailureReason.PERMISSION_MISSING
+      status != null -> FailureReason.REJECTED
+      else -> FailureReason.ERROR
+    }
+  }
 }
